When a user search gets no usable reply, the handler answers with the cached user list whatever was searched for. A search by name or free text then comes back as a successful result holding every cached user, and the real status, code and message are lost. A failed search must not look like a match on everybody. Only a search flagged as covering all users should be answered from the cache. Any other search should get the error event with the status, code and message it was given. All-user searches must keep their present fallback, and the rule for writing the cache must stay as it is.

The cached user list has one meaning, and the write side already protects it. updateCache stores a result only when the search has isAllUsers set, and its comment says why: a result filtered by name or search text must never overwrite the list. So whatever this handler puts in the cache is the answer to an all-user search and to nothing narrower.

The read side ignores that meaning. getResponseFromCacheOrReturnError takes the dto as a parameter but never looks at it. It fetches the cached list, and if that has at least one entry it builds a status-1 event around it, sets an empty group list and drops the status, code and message it was handed. The search that failed plays no part in the decision.

Take a cache with forty users and a search for the text "xyz" that is not flagged as all users, where the fallback is called with status 2, error code 16 and some message. Under the present lines the size check passes, so the result is a status-1 event with all forty users. Whoever receives it and goes by its status and user list alone has no means of telling that from forty real matches for "xyz", and since this is a recipient list, a user may well pick someone from it in good faith. Under the new lines the cache is not consulted, userList stays null, the else branch runs, and the result is the event from getResponseEvent built with status 2, code 16 and that same message.

Now take the same failure and the same forty cached users, but with the all-users flag set. Today this gives a status-1 event with forty users and an empty group list, and that is a fair answer, because the list was stored for exactly this question. The new lines give the same event by the same branch. With an empty cache, or if getUserList throws, the all-user search still ends in the error event, as it does now.

The rule I want is therefore the one that already guards the write: read the cache only for a search that would be allowed to fill it. I put that question into one small private method and let both places ask it, so the two sides cannot drift apart. The condition goes around the cache read rather than into the later if, because a search that may not use the list has no reason to fetch it. The existing if and else then need no change, since a null userList already leads to the error event.

The obvious alternative is to filter the cached users locally by the search text, the name and the user id. That would keep narrow searches working without a reply, but it means reproducing the server's matching on the device: which fields the free text covers, whether case matters, how the row count applies. I see nothing here that settles those points, and a local guess that differs from the server would again present wrong results as correct ones. An honest error is the better outcome, and local filtering can still be added later if the matching rules are written down.

Another thought is to treat a search with blank text and blank name as if it covered everybody, even without the flag. I decide against that as well. updateCache does not accept such a search as a source for the cache, and having one definition for storing and a looser one for reading would bring back the mismatch I am trying to remove. The flag stays the only criterion, so an unflagged search with blank fields also gets the error event from now on.

The shared check has to deal with a dto that is null or of another type. In updateCache that case currently makes the inner code throw, the exception is swallowed, and the cache stays as it was. With an instanceof test the answer is simply false, so the cache is still not written, only without going through an exception. In the fallback such a dto now leads to the error event instead of the cached list, which fits the rule: a search that cannot be recognised as covering all users is not treated as one. The catch blocks stay, because the cache service can still throw.

Three comments describe the old behaviour and need to follow the code: the file header, the description of the fallback, and the one on updateCache that explains the swallowed exception. No method signature changes, and RequestResponseHandlerFactory, which creates the handler with its no-argument constructor, is unaffected. What still has to be checked is how the screens behind the search present an error event, since they now probably see one where they used to get a full list.

Tests should pin down the fallback with a filled cache for both kinds of search: the flagged one returns status 1 with the cached users and an empty group list, the unflagged one returns the given status, code and message and never asks the cache for its list. A flagged search with an empty cache should give the error event. For updateCache, a flagged search stores the list, while an unflagged one and a null dto leave the cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Searches users by free text, name, user id and row count, and turns each user child of the
  * userList reply into an entry of a recipient list event. When the reply is missing or misnamed,
- * the cached user list is returned instead if it has any entries. updateCache writes the parsed
- * users back to the cache only for searches flagged as covering all users, so filtered results do
- * not replace the cached list.
+ * a search flagged as covering all users is answered with the cached user list if that has any
+ * entries, and every other search gets the error event. updateCache writes the parsed users back
+ * to the cache under the same flag, so filtered results neither replace the cached list nor get
+ * replaced by it.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -115,20 +116,27 @@
     }
 
     /**
-     * Any exception from getUserList is swallowed and treated as no cache. With one or more cached
-     * users the result is a status-1 event holding those users and an empty group list, and the
-     * given status, code and message are dropped; an empty or missing cache yields the error event
-     * from getResponseEvent.
+     * Only an all-user search is answered from the cache, because the cached list stands for all
+     * users and not for the matches of a narrower search. Any other search yields the error event
+     * from getResponseEvent with the given status, code and message, and the cache is not read.
+     *
+     * For an all-user search any exception from getUserList is swallowed and treated as no cache.
+     * With one or more cached users the result is a status-1 event holding those users and an empty
+     * group list, and the given status, code and message are dropped; an empty or missing cache
+     * yields the error event as well.
      */
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status, int errorCode, String errorMessage) {
 
         RecipientListBackendResponseEvent errorBackendResponseEvent = null;
 
+        // Stays null for a filtered search, which leads to the error event below.
         Vector userList = null;
-        try {
-            userList = mC.getMobiCacheService().getUserList();
-        } catch (Exception e) {
-            // ignored
+        if (isAllUsersSearch(dto)) {
+            try {
+                userList = mC.getMobiCacheService().getUserList();
+            } catch (Exception e) {
+                // ignored
+            }
         }
 
         if (userList != null && userList.size() > 0) {
@@ -142,16 +150,16 @@
     }
 
     /**
-     * The cast of the event sits outside the try, while a dto that is null or not a UserSearchDTO
-     * makes the inner code throw, which is ignored and leaves the cache unchanged.
+     * The cast of the event sits outside the try. A dto that is null or not a UserSearchDTO does
+     * not count as an all-user search and leaves the cache unchanged. Any exception from the cache
+     * service is ignored.
      */
     protected void updateCache(long id, BaseDTO dto, BackendResponseEvent responseEvent) {
         RecipientListBackendResponseEvent resEvent = (RecipientListBackendResponseEvent) responseEvent;
         try {
-            UserSearchDTO userSearch = (UserSearchDTO) dto;
             // Only all-user searches replace the cached list, so a result filtered by name or
             // search text never overwrites it.
-            if (userSearch.isAllUsers()) {
+            if (isAllUsersSearch(dto)) {
                 mC.getMobiCacheService().setUserList(resEvent.getUserList());
             }
         } catch (Exception e) {
@@ -160,6 +168,19 @@
     }
 
 
+    /**
+     * Decides for both reading and writing whether the cached user list belongs to the search.
+     *
+     * @return true only for a UserSearchDTO that is flagged as covering all users
+     */
+    private boolean isAllUsersSearch(BaseDTO dto) {
+        if (!(dto instanceof UserSearchDTO)) {
+            return false;
+        }
+        return ((UserSearchDTO) dto).isAllUsers();
+    }
+
+
     //----------------------------------------------
     // Attributes
     //----------------------------------------------
